The preview tests only follow the download question to a yes. When the app asks whether to download without Wi-Fi, nothing checks that a no is respected: that no reader opens, nothing is fetched, the account keeps its preview, and a later tap asks again and can still succeed. The checks that do exist are uneven too. One path never verifies which title the reader was given or where it was stored, and none verifies that the device starts without it. Please cover the refusal and hold both existing paths to the same standard, keeping every present check.

The question about downloading without Wi-Fi has two answers, and the present code exercises one. The test for t_cat2 orders the preview on the server after the title screen is up, taps Preview, waits until the dialog message equals R.string.still_download_on_no_wi_fi, answers with BUTTON_POSITIVE and expects the reader. A no is the more delicate answer, because the user is refusing the use of a metered connection, and nothing here would notice if that refusal were ignored.

To make the gap concrete, suppose the negative button were wired to the same action as the positive one. Today the t_cat2 test answers yes, gets PreviewComicReaderActivity and finds the file in the preview folder, so it passes. A test that answers BUTTON_NEGATIVE and then checks the preview folder gets true from isFileDownloaded if the package has arrived by then, isDownloading returning true if it is still on its way, or a queued activity if the reader has been started. Each of those breaks an assertion.

The refusal deserves two tests rather than one. The first stops after the no and looks at everything that should be untouched: no started activity waiting, no download running, no file in either the preview or the full folder. It also asks the server for the t_cat2 entry and expects isPreview to be true, since declining a download is a decision about this device and should not undo an order made elsewhere.

The second goes on from the refusal. A user who declines on the train will tap Preview again later, so the title screen has to remain usable: the question should return, and a yes should then end in the reader. If the app kept some flag from the first attempt and swallowed the second tap, the first refusal test would still pass, which is why I want this one to stand alone.

Asking twice brings a trap in the waiting. I expect LibraryStart.dialog() to report the latest dialog, probably even after it has been dismissed, and dialogMessage() to read from that same dialog. If so, the condition used today would be satisfied at once on the second tap, because the declined dialog carries exactly the text being waited for. The test would then press yes on a dead dialog and fail or pass for the wrong reason.

So the wait has to know which dialog has already been dealt with. The shared helper, awaitWifiQuestion, takes the answered dialog and only accepts a different one whose message matches. On a first question the caller passes null: while no dialog exists, null differs from null is false and the wait goes on; once the question appears both conditions hold. On the repeat, the declined dialog compares equal to itself and is skipped until a newer one shows. The limit stays at 10000 and the description stays the same.

I type that parameter as Object because only its identity matters and nothing is called on it. This does assume that the app builds a new dialog for each question instead of showing one instance again, which is the usual way but still has to be checked against the title screen. Sleeping for a fixed time before the second answer would avoid the assumption, but it would not show that the question was asked again at all.

The refusal is a negative result, so timing matters there as well. Checking the folders the moment the answer is given would prove nothing, as a wrongly started download would hardly have begun. I let the screens settle for 500 before looking, the same pause in both new tests. It cannot rule out a very late start, but combined with the isDownloading check it catches a download that is merely slow to finish.

The starting state also needs pinning. An assertion that the preview is on the device after the tap means little if it was there before, say because clean-up from another test missed a folder. Neither existing test looks. I therefore put signing in and opening the title behind openUnfetchedTitle, which asserts that nothing is downloading and that neither folder holds the title before handing the screen back. The refusal test then repeats the same check after the no, so its before and after are directly comparable.

The two existing paths also disagree on what counts as arriving in the reader. For t_cat2 the class, the title_key extra and the preview folder are all checked. For t_cat1 the opening assertion is only that the activity is a PreviewComicReaderActivity. If that reader were started with title_key set to t_cat2, that assertion would still pass; comparing the extra with t_cat1 fails at once with both keys in the message.

I gather those checks in assertPreviewReader and call it from both existing tests and from the retry test. It keeps the three checks that the t_cat2 path has and adds that the full folder does not hold the title, because a preview tap should never leave a whole book there. Copying the assertions into each test would work too, but separate copies can drift apart.

The coach marks step has a similar softness. The comment says that back closes them, yet after onBackPressed the test moves straight on to the pager. If back finished the reader instead, the views would probably still answer from memory and the later steps could go on regardless. I wait up to 5000 for isTutorialViewVisible to turn false and then assert that the reader is not finishing, so the sentence in the comment becomes something the test enforces.

The file's header needs to follow. It says that each test waits for the reader, which stops being true once one test expects no reader, and it describes only two tests. I reword the general sentence to speak of what follows the tap and describe the two refusals, along with the check of the starting state. The description of the first two tests still holds as it stands.

I leave the order of events in the existing tests alone: the server-side order for t_cat2 still comes after the screen is shown, and the yes still leads to the 30000 wait for the reader. The new helpers are private and static next to entitlement, which keeps its signature, and they declare Exception as the tests do, since the screen helpers may throw checked exceptions. No new import is needed, because DialogInterface and assertNull are already in use here.

@@ -1,11 +1,14 @@
 /*
  * Checks the preview path of a catalogue title under Robolectric with the stub API started. Each
- * test signs in through LibraryStart, opens a title, taps Preview and waits for the reader with
+ * test signs in through LibraryStart, opens a title, taps Preview and waits for what follows with
  * Screens helpers. The first test checks that the preview package is stored encrypted, that the
  * pager holds the preview pages and a buy page, and that a cancelled purchase leaves the title
  * unordered and undownloaded. The second orders the title on the server after its screen is shown,
- * then checks that the preview tap still ends in the reader with the title downloaded. entitlement
- * reads the account's library entry through the app's own Retrofit call.
+ * then checks that the preview tap still ends in the reader with the title downloaded. The last two
+ * decline the question about downloading without Wi-Fi: one checks that nothing is fetched or
+ * opened, the other that a later tap asks again and can still be answered yes. Every test starts
+ * from a title of which nothing is on the device. entitlement reads the account's library entry
+ * through the app's own Retrofit call.
  */
 package com.mivenix.android.activity.comicreader.ui;
 
@@ -60,15 +63,14 @@
 
     @Test
     public void previewIsOrderedReadAndItsLastPageOffersTheBookUnpaid() throws Exception {
-        LibraryStart.mainSignedIn();
-        Activity title = LibraryStart.openTitle("t_cat1");
+        Activity title = openUnfetchedTitle("t_cat1");
 
         title.findViewById(R.id.preview_button).performClick();
         // The reader is opened by the preview tap, so the test waits for the next started activity
         // rather than building it.
         Activity reader = Screens.awaitNext(20000, 1500);
 
-        assertTrue(reader instanceof PreviewComicReaderActivity);
+        assertPreviewReader(reader, "t_cat1");
         // The package is stored encrypted with the app's key: only the decrypting read parses.
         ComicFetcher fetcher = new ComicFetcher(reader, "t_cat1", true);
         // Only the decrypting read yields a title, and it is marked as a preview.
@@ -88,6 +90,10 @@
         Screens.await("the reader's coach marks",
                 () -> ((PreviewComicReaderActivity) reader).tutorialDelegate.isTutorialViewVisible(), 5000);
         reader.onBackPressed();
+        Screens.await("the coach marks to close",
+                () -> !((PreviewComicReaderActivity) reader).tutorialDelegate.isTutorialViewVisible(), 5000);
+        // Back is spent on the coach marks; the reader itself stays open.
+        assertFalse(reader.isFinishing());
         // Index 2 is the last of the three pages, the one that sells the book; it is shown without
         // animation and settled so its views exist before the lookup.
         pager.setCurrentItem(2, false);
@@ -119,26 +125,55 @@
 
     @Test
     public void aPreviewOrderedMeanwhileIsDownloadedAsAlreadyOwned() throws Exception {
-        LibraryStart.mainSignedIn();
-        Activity title = LibraryStart.openTitle("t_cat2");
+        Activity title = openUnfetchedTitle("t_cat2");
         // Ordered elsewhere (another device) after the screen was shown: the server answers 316.
         LibraryStart.orderPreview("t_cat2");
 
         title.findViewById(R.id.preview_button).performClick();
-        // Tapping Preview here leads to the question about downloading without Wi-Fi, and the test
-        // waits for up to 10 s until that exact message shows.
-        Screens.await("the Wi-Fi question", () -> title.getString(R.string.still_download_on_no_wi_fi)
-                .equals(LibraryStart.dialogMessage()), 10000);
+        // Tapping Preview here leads to the question about downloading without Wi-Fi.
+        awaitWifiQuestion(title, null);
         // Answering yes lets the download go ahead; the reader then opens after it finishes,
         // within the 30 s allowed.
         LibraryStart.answer(DialogInterface.BUTTON_POSITIVE);
         Activity reader = Screens.awaitNext(30000, 500);
 
-        assertTrue(reader instanceof PreviewComicReaderActivity);
-        assertEquals("t_cat2", reader.getIntent().getStringExtra("title_key"));
-        // The title lands in the preview folder and the reader gets its key in the title_key
-        // extra.
-        assertTrue(IOUtils.isFileDownloaded(IOUtils.getComicPreviewDir(reader).getAbsolutePath(), "t_cat2"));
+        assertPreviewReader(reader, "t_cat2");
+    }
+
+    @Test
+    public void aDeclinedWifiQuestionLeavesThePreviewUnfetched() throws Exception {
+        Activity title = openUnfetchedTitle("t_cat2");
+        LibraryStart.orderPreview("t_cat2");
+
+        title.findViewById(R.id.preview_button).performClick();
+        awaitWifiQuestion(title, null);
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Leaves time for a download or a reader to start, should the answer be ignored.
+        Screens.settle(500);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingFetched(title, "t_cat2");
+        // The answer concerns this device only: the account keeps the preview ordered elsewhere.
+        assertTrue(entitlement("t_cat2").isPreview());
+    }
+
+    @Test
+    public void aPreviewDeclinedOnceIsAskedAboutAgainAndDownloaded() throws Exception {
+        Activity title = openUnfetchedTitle("t_cat2");
+        LibraryStart.orderPreview("t_cat2");
+
+        title.findViewById(R.id.preview_button).performClick();
+        awaitWifiQuestion(title, null);
+        Object declined = LibraryStart.dialog();
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle(500);
+
+        // The second tap has to bring a question of its own, not the one already declined.
+        title.findViewById(R.id.preview_button).performClick();
+        awaitWifiQuestion(title, declined);
+        LibraryStart.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertPreviewReader(Screens.awaitNext(30000, 500), "t_cat2");
     }
 
     /** The signed-in account's library entry for a title, asked of the server by the app's call. */
@@ -149,4 +184,37 @@
         return manager.buildGetEntitlementCall(RuntimeEnvironment.getApplication(),
                 new GetEntitlementRequest(titleKey)).execute().body().getCallResult().getData();
     }
+
+    /** Signs in and opens a title, making sure that nothing of it is on the device yet. */
+    private static Activity openUnfetchedTitle(String titleKey) throws Exception {
+        LibraryStart.mainSignedIn();
+        Activity title = LibraryStart.openTitle(titleKey);
+        assertNothingFetched(title, titleKey);
+        return title;
+    }
+
+    /**
+     * Waits for up to 10 s until the question about downloading without Wi-Fi shows. A dialog that
+     * was answered before may still be the latest one, so it is passed in and does not count.
+     */
+    private static void awaitWifiQuestion(Activity title, Object answered) throws Exception {
+        String question = title.getString(R.string.still_download_on_no_wi_fi);
+        Screens.await("the Wi-Fi question", () -> LibraryStart.dialog() != answered
+                && question.equals(LibraryStart.dialogMessage()), 10000);
+    }
+
+    /** No download is running and neither folder holds the title. */
+    private static void assertNothingFetched(Activity screen, String titleKey) throws Exception {
+        assertFalse(ComicDownloadDelegate.getInstance().isDownloading());
+        assertFalse(IOUtils.isFileDownloaded(IOUtils.getComicPreviewDir(screen).getAbsolutePath(), titleKey));
+        assertFalse(IOUtils.isFileDownloaded(IOUtils.getComicFullDir(screen).getAbsolutePath(), titleKey));
+    }
+
+    /** The started screen is the title's preview reader, and only the preview is on the device. */
+    private static void assertPreviewReader(Activity reader, String titleKey) throws Exception {
+        assertTrue(reader instanceof PreviewComicReaderActivity);
+        assertEquals(titleKey, reader.getIntent().getStringExtra("title_key"));
+        assertTrue(IOUtils.isFileDownloaded(IOUtils.getComicPreviewDir(reader).getAbsolutePath(), titleKey));
+        assertFalse(IOUtils.isFileDownloaded(IOUtils.getComicFullDir(reader).getAbsolutePath(), titleKey));
+    }
 }
